The helpers that work the screen and dialogs in our tests do not always act as a user would. Tapping or reading a value goes by the first text that matches, so a heading with the same words as a row below it breaks the test with a cast error. A long press reaches a disabled view, and picking or confirming works on a dialog that has already closed, on a disabled entry or button, or on a button that is hidden. Make them touch only what a user could, and fail with a message naming what was missing.

These helpers are worth having only if they do what a finger on the device does. Where they are laxer than a finger, a test can pass on a screen nobody could use; where they are stricter, it fails on a screen that works. The present code has both faults, and they share one cause: the helpers take the first thing they find and act on it without fully checking whether a user could.

The stricter side is in target. It takes the first shown TextView whose text equals the argument and climbs with view.parent as View until something is clickable or long-clickable. If that first match is a plain heading, the climb leaves the top of the view tree, where the parent is the window's root and not a View, so the cast fails. Suppose a screen has a heading "Graphics" and, further down, a clickable row "Graphics". Today tap("Graphics") dies with a ClassCastException, though a user would simply press the row.

The remedy is to treat every shown match as a candidate and take the first that has a touchable view at or above it. For the heading the climb now ends in null, the search moves on, and the row is clicked. A screen whose first match already has a touchable parent gets the same view as before, because the order of the search is unchanged. I prefer this to asking callers for an index: an index ties a test to the layout, while these helpers go by text precisely to avoid that.

The value helper trusts the first match in the same way. It takes the label's parent and casts its second child to TextView. With the heading "Graphics" standing first in a column whose second child is a row, that cast fails, even if the real row further down reads "Graphics" and "High". Going through all matches and keeping the first whose parent has a TextView as second child returns "High". One case stays ambiguous: a heading directly followed by a text in the same column still answers with that text. Today's code does the same, and telling the two apart would need knowledge of the layouts that this helper should not have.

The laxer side begins with longTap. The tap helper checks isEnabled before performClick, but longTap calls performLongClick outright, and that method runs the listener whether or not the view is enabled. On a device a disabled view swallows the touch and nothing happens. I give longTap the same check, with the same silent outcome as tap, since a test may well press a disabled row in order to show that nothing follows.

Dialogs need more care. The dialog property returns whatever ShadowDialog saw last, and that includes a dialog already dismissed. So a confirm() after the dialog has closed still presses its button and may run the listener a second time. I do not want to change the property itself: tests probably read it to ask whether a dialog has closed, and it has to keep answering that. Instead choose and confirm go through a private function that takes the last of the shown dialogs that is still showing.

Searching the list of shown dialogs, and not merely checking that the latest one is open, matters when one dialog opens over another. Once the upper one closes, the user faces the lower one, and confirm() should press that. When the latest dialog is open, the result is the same dialog as now. When none is open, the helper throws an AssertionError saying so, the kind of failure that suits a test.

Within a dialog the same question comes back for the entry and the button. performItemClick does not consult the adapter, so an entry the adapter reports as disabled can be picked today; I ask isEnabled first and leave such an entry alone. Simple string lists probably enable every entry, so this matters only for custom adapters. In confirm, performClick ignores the enabled state as well, so an OK button greyed out until a field is filled in gets pressed regardless. That press now does nothing.

A dialog without a positive button is different from one whose button is disabled. The button view probably still exists but is hidden, and a click on it may close the dialog, which would look like a successful confirmation. That is a mistake in the test and not a state worth exercising, so confirm() throws there. The same line runs through all the helpers: what is absent fails, what is present but disabled stays quiet. Absent texts and entries today give a NoSuchElementException with no word of what was sought; they become an AssertionError quoting the text.

No signature changes, so callers compile as they are. A test that only passed by confirming a closed dialog will now fail, and rightly. What I would pin down is a heading and a row sharing a text, a long press on a disabled row, a confirm with the button disabled, and a confirm after the upper of two dialogs has closed. The last is the one most easily lost again, because checking only the latest dialog looks equivalent.

@@ -40,27 +40,40 @@
 
 fun Activity.shows(text: String) = screen.texts().any { text in it }
 
-private fun Activity.target(text: String): View {
-    var view: View = screen.all().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
-    while (!view.isClickable && !view.isLongClickable) view = view.parent as View
-    return view
-}
+/** The shown views that read exactly [text], in the order of the layout; at least one. */
+private fun Activity.reading(text: String): List<TextView> =
+    screen.all().filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+        .ifEmpty { throw AssertionError("\"$text\" is not on the screen") }
 
+/** The view that takes a touch on this one: itself or its nearest touchable parent, null if there is none. */
+private fun View.touched(): View? =
+    generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+
+/**
+ * What a touch on [text] reaches. Where several views read the same, those that take no touch,
+ * such as a heading, are passed over.
+ */
+private fun Activity.target(text: String): View =
+    reading(text).firstNotNullOfOrNull { it.touched() }
+        ?: throw AssertionError("\"$text\" takes no touch")
+
+/** Taps [text]. Nothing happens if it is disabled, as on a device. */
 fun Activity.tap(text: String) {
     target(text).let { if (it.isEnabled) it.performClick() }
     idle()
 }
 
+/** Presses [text] for long. Nothing happens if it is disabled, as on a device. */
 fun Activity.longTap(text: String) {
-    target(text).performLongClick()
+    target(text).let { if (it.isEnabled) it.performLongClick() }
     idle()
 }
 
 /** The value shown beside a row's label. */
 fun Activity.value(label: String): String {
-    val name = screen.all().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == label }
-    val row = name.parent as ViewGroup
-    return (row.getChildAt(1) as TextView).text.toString()
+    val value = reading(label).firstNotNullOfOrNull { (it.parent as ViewGroup).getChildAt(1) as? TextView }
+        ?: throw AssertionError("\"$label\" has no value beside it")
+    return value.text.toString()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -85,17 +98,30 @@
 inline fun <reified S : Service> Activity.runService(): S =
     Robolectric.buildService(S::class.java, shadowOf(application).nextStartedService).create().startCommand(0, 1).get()
 
+/** The dialog shown last, even if it has closed since. */
 val dialog: Dialog get() = ShadowDialog.getLatestDialog()
 
-/** Picks an entry of the list dialog shown last. */
+/** The dialog in front of the user: the one shown last of those still open. */
+private fun openAlert(): AlertDialog {
+    val open = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        ?: throw AssertionError("no dialog is open")
+    return open as AlertDialog
+}
+
+/** Picks an entry of the list dialog in front. Nothing happens if the entry is disabled, as on a device. */
 fun choose(item: String) {
-    val list = (dialog as AlertDialog).listView
-    list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == item }, 0)
+    val list = openAlert().listView
+    val position = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it) == item }
+        ?: throw AssertionError("\"$item\" is not in the list")
+    if (list.adapter.isEnabled(position)) list.performItemClick(null, position, 0)
     idle()
 }
 
+/** Presses the positive button of the dialog in front. Nothing happens if it is disabled, as on a device. */
 fun confirm() {
-    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val button = openAlert().getButton(DialogInterface.BUTTON_POSITIVE)
+    if (button.visibility != View.VISIBLE) throw AssertionError("the dialog has no positive button")
+    if (button.isEnabled) button.performClick()
     idle()
 }
 
